A third-party login can end in more than one way, or in none. Starting a second login while one is unfinished leaves both running, so both may reach the account server and report back. Provider data that cannot be read throws instead of failing the login.

Each login call should report at most one outcome. A newer login should replace the unfinished one, whose caller gets a failure with code 0, as for a user's cancel, unless its activity is destroyed. Unreadable provider data should fail with code -1. Tearing everything down should end an unfinished login silently.

The manager treats a login as fire and forget. login checks that the type is registered, builds a ThirdLoginCallback around the caller's ApiCallback and hands it to the implementation. After that the manager holds no reference to the attempt, so it cannot know that one is unfinished when another starts, and it cannot stop one either. The replacement and the silent teardown I want here follow from that missing piece of state.

The consequence is easiest to see with two quick taps on different providers. Today the first callback A goes to one implementation and the second callback B to another, and nothing ties them together. If both providers succeed, both loginSuccess calls launch a coroutine, both call AccountServerHelper.login, and both callers hear a result in whichever order the server answers. The last answer wins, which need not be the account the user picked last. With two taps on the same provider, the implementation probably keeps only the newest listener, in which case A's caller waits forever.

The second gap is within a single attempt. loginFail and loginSuccess forward whatever they receive, with no memory of earlier calls. A provider that reports success twice causes two server calls, and one that reports success and then failure makes the caller see a failure followed by the server's answer. The listener contract should not depend on each SDK being tidy about this.

The third gap is the reading of provider data. The bean is built inside the launched coroutine, and the comment there says that data must be the JSON written by the matching implementation. Nothing in that coroutine handles data that breaks the rule, although the parameter is a nullable String. If a provider hands over the text oops, parsing throws inside launch, the caller's onFail is never reached, and an uncaught exception in that scope normally takes the app down. A null fares no better. Under the new lines both inputs produce one onFail with code -1 and a message naming the login type.

I considered refusing a second login while one is pending. That is simpler, but it is dangerous here: results only arrive through activity-result handling, and if one is lost, the manager would refuse every login until teardown. Letting the newer attempt win has no such trap, and it matches what the user means by tapping another button. So I keep a single slot, pendingLogin, holding the newest unfinished attempt, and each login swaps itself in and ends whatever was there.

The slot is an AtomicReference, because the registry beside it is already a ConcurrentHashMap and I don't want to assume that every SDK calls back on the main thread. The attempt clears the slot through compareAndSet, passing itself as the expected value. That matters for replacement: when A is ended because B has taken the slot, A's cleanup finds B there and leaves it alone. A plain assignment of null would forget B at the moment it starts. The attempt also goes into the slot before the implementation is called, since an implementation may answer synchronously.

What the replaced caller should hear is a real choice. Silence would leave a loading state hanging, so I report a failure. Code 0 already means that the user cancelled, according to the comment on loginFail, and a replaced attempt is closest to that, so a new code would only give callers another case to learn. LoginFragment passes its own ApiCallback to login, so it will notice this extra onFail; whether it treats code 0 quietly still has to be checked. The exception is an attempt whose activity is already destroyed. Its callback probably touches views that no longer exist, so that attempt is ended without a report.

Within the attempt I need two separate facts. providerAnswered records that the provider has spoken, so only its first answer counts. finished records that the attempt is over, so at most one outcome is reported. One flag cannot do both jobs, because between the provider's success and the server's answer the attempt has been answered but is not finished. This also means that a server failure can no longer go through loginFail, which would ignore it as a second provider answer. Both paths therefore meet in a private fail, and the two comments that describe the old route need rewording.

Here is the two-tap case again with the new state. A is stored, then B replaces it; A's caller gets onFail with code 0, and B's implementation starts. If A's provider later succeeds, loginSuccess sees finished set and returns before anything is launched. If A was already waiting for the server, its job is cancelled, and even if the helper returned a value despite the cancellation, finish would return false and nothing more would reach the caller. B then reports its own result as a lone login does. The cancellation cannot undo a request that the server has already processed; it only keeps the stale answer away from the caller.

Teardown needs the slot emptied too, otherwise a process-wide object would keep the attempt, and with it the activity, after unInitAll. I end the attempt there silently. MainActivity calls unInitAll, probably on its way out, and a failure callback at that point would run against a screen that is going away. The drop happens before the implementations are uninitialised, so a cancel that one of them emits while shutting down is ignored as well. If an activity dies without unInitAll, the slot keeps the attempt until the next login or teardown, which I accept.

The reading of provider data moves into a helper that returns null for missing or unreadable data, and it catches only JSONException. A broader catch inside the coroutine could also swallow cancellation or hide programming errors. I still call the helper from within the launched block, so a failure to read follows the same lifecycle rule as the server call: if the activity is destroyed before the block runs, no callback fires. The message leaves out the payload and the parser's own text, because either could carry a token.

Compatibility is mostly a matter of the constructor. ThirdLoginCallback is a public class, so the hook that clears the slot comes last and defaults to doing nothing, which keeps any existing three-argument construction compiling. login and unInitAll keep their signatures. In login I also read the implementation from the map once instead of asking containsKey and then looking it up again. With two reads, a teardown in between makes the safe call do nothing and the caller hears nothing; with one read, a missing entry always leads to the not-found failure. A login for an uninitialised type still fails there, before it touches the slot, so it does not disturb a login that is under way.

One oddity remains. The replaced caller is told synchronously, before the new provider starts, so a caller that answers every failure by immediately calling login again would replace the newcomer in turn. Restarting automatically after a cancel would be a strange thing to do, and I would rather not complicate the manager for it.

Tests can drive this with a fake ApiCallback and a ThirdLoginCallback built directly. They should pin that loginSuccess called twice makes one server call, that a failure after a success is ignored, that oops and null each give exactly one onFail with code -1, and that a server failure still arrives with the server's code. At manager level, a second login should give the first caller code 0 once and leave the second able to succeed, while unInitAll during a pending login should report nothing.

@@ -19,9 +19,13 @@
 import com.evlatro.socialmimi.login.bean.LoginParamBean
 import com.evlatro.socialmimi.login.bean.LoginResponseBean
 import com.evlatro.socialmimi.login.third.util.ThirdLoginImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class ThirdLoginManager private constructor() {
 
@@ -45,7 +49,16 @@
      */
     private val implsByType = ConcurrentHashMap<LoginType.ThirdLoginType, ThirdLoginImpl>()
 
+    /**
+     * The newest login attempt while it is unfinished, otherwise null. Starting another login ends
+     * the attempt held here.
+     */
+    private val pendingLogin = AtomicReference<ThirdLoginCallback?>(null)
+
     fun unInitAll() {
+        // Dropped first and without a report, so that a cancel sent by an implementation while it
+        // shuts down does not reach a caller that is going away.
+        pendingLogin.getAndSet(null)?.abandon()
         implsByType.forEach {
             it.value.unInit()
         }
@@ -84,18 +97,22 @@
             )
         }
         // A type that was never initialised fails at once with code -1 rather than doing nothing.
-        if (!implsByType.containsKey(thirdLoginType)) {
+        val impl = implsByType[thirdLoginType]
+        if (impl == null) {
             notFind()
             return
         }
-        implsByType[thirdLoginType]?.login(
+        val attempt = ThirdLoginCallback(
             activity,
-            ThirdLoginCallback(
-                activity,
-                thirdLoginType,
-                apiCallback
-            )
-        )
+            thirdLoginType,
+            apiCallback
+        ) { finished ->
+            // Clears the slot only while it still holds this attempt, not a newer one.
+            pendingLogin.compareAndSet(finished, null)
+        }
+        // Stored before the SDK starts, because an implementation may answer at once.
+        pendingLogin.getAndSet(attempt)?.supersede()
+        impl.login(activity, attempt)
     }
 
 
@@ -114,12 +131,53 @@
         private val activity: FragmentActivity,
         private val loginType: LoginType.ThirdLoginType,
         private val callback: ApiCallback<LoginResponseBean>,
+        private val onFinished: (ThirdLoginCallback) -> Unit = {},
     ) : ThirdLoginImpl.ThirdLoginListener {
+        private val providerAnswered = AtomicBoolean(false)
+        private val finished = AtomicBoolean(false)
+
+        @Volatile
+        private var serverCall: Job? = null
+
         /**
-         * Provider failures and server failures both arrive here; code 0 from a provider means the
-         * user cancelled.
+         * Only the provider's first answer counts; code 0 from a provider means the user cancelled.
          */
         override fun loginFail(code: Int, msg: String?) {
+            if (providerAnswered.compareAndSet(false, true)) {
+                fail(code, msg)
+            }
+        }
+
+        /** Ends the attempt in favour of a newer one; code 0 is the same as for a user's cancel. */
+        internal fun supersede() {
+            // Nobody is left to tell once the activity is gone.
+            if (activity.isDestroyed) {
+                abandon()
+                return
+            }
+            serverCall?.cancel()
+            fail(0, "login replaced by a newer attempt")
+        }
+
+        /** Ends the attempt without a report. */
+        internal fun abandon() {
+            serverCall?.cancel()
+            finish()
+        }
+
+        /** Returns true only the first time; whoever gets true may report the outcome. */
+        private fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
+            onFinished(this)
+            return true
+        }
+
+        private fun fail(code: Int, msg: String?) {
+            if (!finish()) {
+                return
+            }
             callback.onFail(
                 ErrorHandler.ApiException(
                     RuntimeException(msg),
@@ -129,11 +187,13 @@
             )
         }
 
-        override fun loginSuccess(data: String?) {
-            // The server call runs in the activity's lifecycleScope, so it is cancelled when the
-            // activity is destroyed and then no callback fires.
-            activity.lifecycleScope.launch {
-                val bean: LoginParamBean = when (loginType) {
+        /** Returns null when the data is missing, is not JSON or lacks a required key. */
+        private fun readParam(data: String?): LoginParamBean? {
+            if (data == null) {
+                return null
+            }
+            return try {
+                when (loginType) {
                     LoginType.ThirdLoginType.GOOGLE -> {
                         // data must be the JSON written by the matching implementation; the keys
                         // read here mirror those set in GoogleLogin and FacebookLogin.
@@ -155,13 +215,33 @@
                         )
                     }
                 }
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        override fun loginSuccess(data: String?) {
+            // A late or repeated answer must not reach the account server.
+            if (finished.get() || !providerAnswered.compareAndSet(false, true)) {
+                return
+            }
+            // The server call runs in the activity's lifecycleScope, so it is cancelled when the
+            // activity is destroyed and then no callback fires.
+            serverCall = activity.lifecycleScope.launch {
+                val bean = readParam(data)
+                if (bean == null) {
+                    fail(-1, "can not read the login data of $loginType")
+                    return@launch
+                }
                 val loginResult = AccountServerHelper.login(bean)
                 if (loginResult.isSuccess) {
-                    callback.onSuccess(loginResult.data)
+                    if (finish()) {
+                        callback.onSuccess(loginResult.data)
+                    }
                 } else {
-                    // A server-side failure goes through loginFail, so the caller sees a single
-                    // failure path carrying the server's code and message.
-                    loginFail(loginResult.code, loginResult.msg ?: "")
+                    // A server-side failure ends in fail like a provider failure, so the caller
+                    // sees a single failure path carrying the server's code and message.
+                    fail(loginResult.code, loginResult.msg ?: "")
                 }
             }
 
